The shop type list wrapper only hands out its raw list, so every screen that uses it repeats the same work: counting the types, building the array of type names for a choice dialog, and searching the list by hand for a type with a given id or name. Each copy must also cope with a list that was never set. The wrapper should answer these questions itself. Names should come back in list order so that a chosen position still maps to the right item. Lookups should return nothing, not fail, when no list has been set.

The outer class holds one field, `result`, a list of `ShopingTypeItemParser` records. Its only methods are `getResult` and `setResult`, which hand the same reference in and out. The header comment says so: plain getters and setters and no logic. The field comment adds that the list is null until `setResult` is called. Each item carries nine string fields, including `Fmt_Id` and `Fmt_Name`, again with plain accessors only.

That leaves every consumer to do its own list work. One activity fills a `String[]` sized from `getResult().size()` and copies `getFmt_Name()` into each slot to feed a dialog. Another copies the list into its own `typelist` and later picks `typelist.get(which)`, using the dialog position as a list index. Both first check `getResult().size() > 0`, and one also checks for null. None of this is specific to a screen. It is what a list of shop types is for: showing the names, mapping a choice back to an item, and finding a known type again by its id or name.

I am adding a small set of read-only queries to the outer class. `getTypeCount` gives the size, or 0 when no list is set. `getTypeNames` gives the names in list order. `indexOfId` and `findById` locate a type by id. `findByName` locates one by name. On the item side, `hasId` and `hasName` hold the matching rule, so the outer loops stay short and the rule lives in one place next to the fields it reads.

I considered returning a `List<String>` of names instead of an array. The existing dialog code already builds a `String[]`, and dialog item setters take arrays, so an array is what callers would convert to anyway. I also considered a map from id to item. That would have to be kept in step with `setResult` and with any change callers make to the list they got from `getResult`. A plain scan over the list on each call has no such staleness, and these lists are short type catalogues.

Position alignment matters most for the names. A caller takes the index the user picked and calls `get(which)` on the same list. So `getTypeNames` keeps exactly one slot per list entry. A null item or an item with no name leaves a null slot rather than being dropped. Dropping entries would shift every later position and make the dialog choice point at the wrong type. For the same reason `indexOfId` reports a position in `result` itself, so it can be passed straight to `get` or used to preselect a dialog entry.

A list that was never set is treated as empty everywhere. `getTypeCount` returns 0, so `getTypeNames` returns a zero-length array, `indexOfId` returns -1, and both finders return null. I route the loops through `getTypeCount()` so the null check lives in one method. `getResult` itself is untouched and still returns null before `setResult`, because callers compare it with null today. The field comment gets a sentence saying the lookups read the field on every call, treat a null list as empty, never change it, and skip null entries. That way the documented contract matches what the new methods do.

The matching rules need care at the edges. `hasId` uses `id != null && id.equals(Fmt_Id)`, so a null argument matches nothing, not even a record whose own id is missing. Treating two missing ids as equal would make `findById(null)` return an arbitrary incomplete record. Ids are compared exactly, since they are keys. `hasName` trims both sides before comparing. Names are display text and may come from typed input or carry stray blanks from the server, and a trailing space should not hide a type. A null on either side matches nothing. Comparison is otherwise exact and case-sensitive. Case folding means little for the names this catalogue mostly holds, and it could merge types that differ only in case.

Take a list set to two items: id "3" with name "Food", and id "7" with name "Gifts". Today a caller that wants the type with id "7" writes its own loop over `getResult()`. After the change, `indexOfId("7")` returns 1 and `findById("7")` returns the second item. `findByName("Gifts ")` also returns the second item, because the trailing blank is trimmed. `findByName("gifts")` returns null, because case is kept. `getTypeNames()` returns an array holding "Food" then "Gifts", the same array the activity builds by hand now.

Now take a fresh parser where `setResult` was never called. Today `getResult().size()` throws a NullPointerException, and only the callers that check for null first avoid it. After the change, `getTypeCount()` is 0, `getTypeNames()` is an empty array, `indexOfId("3")` is -1 and `findById("3")` is null, with no exception. If the list holds a null entry in the middle, `getTypeNames` puts null at that index, and the finders step over it instead of calling a method on it.

Nothing existing changes shape. `getResult` and `setResult` keep their signatures and behaviour. The item accessors are untouched. The inner class stays non-static, so any code that creates items through an outer instance still compiles. The new item methods are named `hasId` and `hasName`, not `is...` or `get...`. That matters if the items are filled by a bean-style JSON mapper: names that look like properties could be read back or expected as fields. The header comment claims no logic, which stops being true, so I reword it to name the lookups while keeping its remarks about the stored reference and the inner class.

No new imports are needed. The code uses only `List`, arrays and `String` methods, which are already in reach. Existing callers keep compiling as they are and can move to the helpers later. I am not rewriting the activities here, since the request is about what the wrapper offers.

A test should pin down the behaviour described above. With a null list, the count is 0, the names are a zero-length array, and the finders return -1 or null. The names array has the same length and order as the list, with a null slot for a null item or a missing name. `indexOfId` returns the first match when ids repeat. A null id or name matches nothing, even a record whose field is null. Name lookup ignores surrounding blanks but not case. The test should also check that `getResult` still returns the very reference passed to `setResult`.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of records that each hold nine string fields, with plain getters and setters and no
- * logic. The outer list reference is stored and returned as is. Items are a non-static inner
- * class, so each needs an enclosing outer instance to be created.
+ * Wraps a list of records that each hold nine string fields, with plain getters and setters and a
+ * few read-only lookups over the list: the count, the names in list order, and the first record
+ * whose id or name matches. The outer list reference is stored and returned as is. Items are a
+ * non-static inner class, so each needs an enclosing outer instance to be created.
  */
 package com.alneren.wisdomtourbusiness.domains;
 
@@ -11,9 +12,32 @@
 	
 	/**
 	 * Null until setResult is called. getResult gives back this same reference, not a copy.
+	 * The lookups below read it on every call and treat a null list as empty. They never
+	 * change it, and the finders step over null entries.
 	 */
 	private List<ShopingTypeItemParser> result;
 	
+
+	/**
+	 * Number of types in the list, or 0 when no list has been set.
+	 */
+	public int getTypeCount() {
+		return result == null ? 0 : result.size();
+	}
+
+	/**
+	 * Names of the types in list order, one slot per item, ready to be shown as dialog choices.
+	 * A null item or a missing name leaves a null slot, so positions still line up with getResult.
+	 * Returns an empty array when no list has been set.
+	 */
+	public String[] getTypeNames() {
+		String[] names = new String[getTypeCount()];
+		for (int i = 0; i < names.length; i++) {
+			ShopingTypeItemParser item = result.get(i);
+			names[i] = item == null ? null : item.getFmt_Name();
+		}
+		return names;
+	}
 
 	public List<ShopingTypeItemParser> getResult() {
 		return result;
@@ -22,6 +46,42 @@
 
 	public void setResult(List<ShopingTypeItemParser> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Position of the first type whose id equals the given one, or -1 when there is none,
+	 * the id is null or no list has been set.
+	 */
+	public int indexOfId(String id) {
+		for (int i = 0; i < getTypeCount(); i++) {
+			ShopingTypeItemParser item = result.get(i);
+			if (item != null && item.hasId(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First type whose id equals the given one, or null when there is none.
+	 */
+	public ShopingTypeItemParser findById(String id) {
+		int index = indexOfId(id);
+		return index < 0 ? null : result.get(index);
+	}
+
+	/**
+	 * First type whose name equals the given one once surrounding blanks are ignored on both
+	 * sides, or null when there is none, the name is null or no list has been set.
+	 */
+	public ShopingTypeItemParser findByName(String name) {
+		for (int i = 0; i < getTypeCount(); i++) {
+			ShopingTypeItemParser item = result.get(i);
+			if (item != null && item.hasName(name)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 
@@ -107,6 +167,20 @@
 		public void setFmt_Deletetime(String fmt_Deletetime) {
 			Fmt_Deletetime = fmt_Deletetime;
 		}
+		/**
+		 * True when this type's id equals the given one. A null id matches nothing, not even
+		 * a type whose own id is null.
+		 */
+		public boolean hasId(String id) {
+			return id != null && id.equals(Fmt_Id);
+		}
+		/**
+		 * True when this type's name equals the given one after trimming both. A null on
+		 * either side matches nothing.
+		 */
+		public boolean hasName(String name) {
+			return name != null && Fmt_Name != null && name.trim().equals(Fmt_Name.trim());
+		}
 		
 		
 	}
